Searching resumes means passing every criterion to `findResumeList` by position. Most of them are ints, so a caller who mixes up city and district, or the two salary ends, still compiles and silently searches for the wrong thing. A search on only one or two criteria must also spell out a value for all the rest.

Callers should be able to set resume search criteria by name, give only the ones they care about, and use the same criteria again for the next page. The existing call must keep working exactly as it does, and the request sent for equal values must not change.

`findResumeList` takes its search criteria as a long run of separate parameters and forwards them to `queryResumeList` in the same order. That call has sixteen arguments: the user id, thirteen criteria, then page and count. Only `positionName` and `education` are strings among the criteria; the rest are ints. The comment just above the call already admits that a swap still compiles and sends wrong values, so the hazard is known and simply left with the caller.

Take a caller who wants city 5 and district 12. Today that means 5 in the third position and 12 in the fourth. Written the other way round, the compiler is content and the endpoint receives city 12 and district 5, which probably shows up as an odd or empty result list rather than an error. With named criteria the caller writes `filter.jobCity = 5` and `filter.jobDistrict = 12`, in either order, and the request carries city 5 and district 12 both times.

The answer I settle on is a small nested `ResumeFilter` holding the thirteen criteria as plain public fields, and a second `findResumeList` that accepts it. Fluent setters would read well too, but they would add a method per criterion without preventing any further mistake, and setters grouped by pairs would bring the positional problem back for province, city and district. Plain fields give a name at every assignment, which is the whole point here.

Page and count stay outside the filter. They change from one request to the next while the criteria do not, so a list screen can build one filter and ask for page 1, then page 2, with the same object. The user id stays outside as well, because it says who is asking and not what is being looked for. The new method therefore has five parameters, and page and count remain the only adjacent pair of ints in it.

The new method delegates to the positional one and does not build its own request. That leaves a single place where the criteria are matched to `queryResumeList`, so the endpoint order is still kept once. The hand-over from filter to positional arguments is order-sensitive too, but it is written once here and every caller that uses a filter benefits from it. The positional method keeps its signature and body, so code calling it today is unaffected, and the different number of parameters means no call can be ambiguous between the two.

Unset criteria need a clear rule. The positional method has no defaults and leaves the meaning of zero to the caller and the server, and I do not want to invent a meaning for it. An untouched int field is 0 and an untouched string field is null, and both are forwarded as they are. A filter with only `jobCity = 5` behaves exactly like the positional call with 5 for city, 0 for every other int criterion and null for both strings. Retrofit leaves a null query parameter out of the request, which is probably what happens here, but how the endpoint interface annotates these two strings still has to be checked. The comment on the filter states the values, so a caller who needs something else can set it.

The filter is mutable, so timing deserves a thought. Its fields are read while the arguments are being evaluated, before the request is queued. Changing the filter after the method returns affects only later searches, never one already under way. The surrounding comments also need care: the file header should mention the second form, and the remark that each view interface matches one request method stops being accurate once two methods ask for the same resume list.

A test should give each of the thirteen criteria a distinct value, along with distinct user id, page and count, and check that every one reaches the matching parameter of the positional method; equal values would hide precisely the swap this is meant to prevent. A second case should pass a fresh filter and pin the 0 and null values. A third should reuse one filter for two pages and confirm that only the page differs.

@@ -5,7 +5,8 @@
  * endpoint and hands the call to enqueue. Retrofit then runs the call asynchronously and reports
  * the response or failure to the supplied callback. The class keeps no fields, so calls need no
  * set-up and may be made in any order. The nested view interfaces take unwrapped payloads, so the
- * caller must take the data out of each BaseResponse before invoking the matching view.
+ * caller must take the data out of each BaseResponse before invoking the matching view. The resume
+ * search has a second form that takes a ResumeFilter and reaches the endpoint through the first.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -154,7 +155,8 @@
 
     /**
      * Every filter is passed straight through, with no defaults or range checks, so the caller
-     * decides what values such as zero mean to the server.
+     * decides what values such as zero mean to the server. The form taking a ResumeFilter sends the
+     * same request with the criteria set by name.
      */
     public void findResumeList(long userId,int jobProvince,int jobCity,int jobDistrict,int updateTime,
                                String positionName,int positionType1,int positionType2,
@@ -170,6 +172,18 @@
     }
 
     /**
+     * Runs the same search with named criteria. The filter is read before this method returns, so
+     * it can be reused for the next page, and changing it later affects only later calls.
+     */
+    public void findResumeList(long userId,ResumeFilter filter,int page,int count,
+                               BaseCallBack<BaseResponse<List<FindrecruitListResponse>>> info){
+        findResumeList(userId,filter.jobProvince,filter.jobCity,filter.jobDistrict,filter.updateTime,
+                filter.positionName,filter.positionType1,filter.positionType2,
+                filter.startSalary,filter.endSalary,filter.workingLife,filter.sex,filter.education,filter.photo,
+                page,count,info);
+    }
+
+    /**
      * The seven query values go to ApplyList in this exact order, and the resulting list is what
      * applyResumeListView.applyList takes.
      */
@@ -233,7 +247,28 @@
 
 
     /**
-     * Each view interface below matches one request method above and receives the data taken out
+     * Search criteria for findResumeList. Page and count are kept out, so one filter serves every
+     * page of a search. A criterion that is never set is passed on as 0, or as null for
+     * positionName and education.
+     */
+    public static class ResumeFilter{
+        public int jobProvince;
+        public int jobCity;
+        public int jobDistrict;
+        public int updateTime;
+        public String positionName;
+        public int positionType1;
+        public int positionType2;
+        public int startSalary;
+        public int endSalary;
+        public int workingLife;
+        public int sex;
+        public String education;
+        public int photo;
+    }
+
+    /**
+     * Each view interface below matches one kind of request above and receives the data taken out
      * of that request's response.
      */
     public interface isEnterpriseView{
